When a logged-out user taps "收藏" (favourite the product), "收藏店铺" (favourite the shop) or add-to-cart on the product details screen, the login screen opens and the tap is lost. After logging in the user comes back to the same buttons and has to repeat the action. For add-to-cart they also have to re-enter the quantity and re-pick the attribute in the popup.

The screen should carry out the interrupted action itself once login succeeds. It should use the product state as seen by the logged-in user, so nothing the user already has is undone. An add-to-cart should keep the quantity and attribute the user chose before logging in.

Today the three login-gated actions on this screen all go through checkIsLoginIfLoginGotoLoginActivity. When the user is logged out it opens the login screen with a LoginSucessListener whose onLoginSuccess is empty, and returns false. The caller then stops. Its own comment says the tapped action is not resumed and the user has to tap again. So the gap is a deliberate shortcut that leaves the user doing the work twice, and for add-to-cart the work is not small: quantity in the counter, then a choice in the attribute popup.

The obvious fix is to put the resumed call inside onLoginSuccess. That is not enough, because the data on screen was fetched while logged out. The collection flags getIsGoodsCollected and getIsGoodsStoreCollected are per user. collectionProduct and collectionShop decide between collect and cancel purely by comparing label text. Suppose a logged-out fetch shows "收藏" and the logged-in user had already collected the product. Re-running collectionProduct blindly would send a collect for something already collected. Re-running it after a refresh would be worse: the label would by then read "已收藏" and the same method would send goodsCollectioncanle, undoing what the user had.

So after login I refetch the product for the logged-in user and run the remembered action only from the success callback. I also remember the intent of the tap, not just which button it was. For the two collection actions that intent is a direction, captured at tap time as "the label said 收藏" or "the label said 收藏店铺". After the refresh I compare that captured direction with the fresh label and send the request only if it is still needed.

Example: a logged-out user taps the product star while the label reads "收藏". Today login opens, nothing else happens, and when the user comes back the label still reads "收藏". Under the new code onLoginSuccess triggers getProductInfo. If the fresh entity reports "0", bandIsCollection leaves the label at "收藏", the comparison says a collect is still wanted, and goodsCollection is sent. On success isCollectionProduct("1") flips the label as it does today. If the fresh entity reports "1", the label becomes "已收藏" and nothing is sent, because the user already has what they asked for.

To do that cleanly I split the two collection methods. The label reading stays in collectionProduct and collectionShop. The presenter call moves into helpers that take an explicit collect-or-cancel boolean. The direct, logged-in path is therefore unchanged in effect: it reads the label and sends the same request as before. The resumed path feeds the captured direction into the same helpers, so both paths share one way of building the presenters and their listeners.

Add-to-cart needs more than a direction. bandData calls bandBuyNumber, which builds a fresh MyViewBuyNumber and replaces the counter in mBuyNumber. A refetch therefore throws away whatever quantity the user had set, and the resumed action cannot read myViewBuyNumber afterwards. So I parse the quantity at tap time and remember it together with mTag, and the resumed request uses those captured values.

Example: quantity 3 and the attribute "red" chosen in the popup. Today the tap opens login and both are gone afterwards. Under the new code the request after the refresh is addProduct(id, 3, "red"). The counter on screen shows whatever the new counter starts at, but the cart gets what the user picked.

Because the refresh brings new data, the resumed add-to-cart repeats the two checks that can depend on it. If add_can_cart is now "no", the entity's add_cart_msg is shown instead. If the captured quantity exceeds the fresh day_buy_limit, the same limit message that showAttributePopuWinsdow uses is shown. Both limits may well be per user, so checking against the logged-out values alone would be wrong.

Moving the quantity parse has one consequence I accept. addShopCard used to check login first and parse the quantity inside the try block. Now it parses first, in its own try, printing and returning on failure just as before. A non-numeric counter therefore no longer opens the login screen; it simply does nothing, which is what the logged-in path already did with that input. The actual add moves into a helper. That helper keeps the existing null check on mProductEntity and the existing try/catch around building ShoppingCartPresenter.AddProductPresenter, so a logged-in add behaves exactly as today.

The bookkeeping is a small set of instance fields: which action is pending, the collect direction, the captured quantity and tag, and a flag meaning "the next successful fetch should resume". They are instance fields, not static like mProductEntity, because a pending action belongs to the screen the user tapped on. The login listener sets the flag and calls getProductInfo, but only if something is pending and the activity is not finishing. A listener that outlives a destroyed screen therefore does nothing.

getProductSuccess consumes the flag after bandData, so the fresh labels and limits are in place before the action runs. resumePendingAction copies the pending values and clears them before acting, so an action can never run twice. getProductFailed also consumes the flag and drops the pending action; the existing toast already tells the user the load failed, and they can tap again.

There are a few interactions to think through. onRestart may also refetch when the user returns from login, if NeedRefData says so. With two fetches in flight, the first success consumes the flag and the second just rebinds, which is harmless since both happen after login. A fetch started before login can still be the one that consumes the flag, because onClick ignores taps only while the static entity is null, and another instance of this screen may already have set it before this screen's first fetch returns. If the user taps twice while logged out, the second tap overwrites the pending fields, so the last tap wins. That matches what the user last asked for.

The buy path is left alone, since gotoProductBuy never required login here. checkIsLoginIfLoginGotoLoginActivity is public and a subclass may rely on it, so I keep it as it is. Its comment gains a note that this screen's own actions use the resuming variant. The class header comment and the getProductInfoListener comment also change, because the success callback now does more than bind.

A test should pin down four things. First, after a simulated login success with a pending product collect, a fresh "0" state sends exactly one collect and a fresh "1" state sends nothing. Second, a pending add-to-cart sends the quantity and tag captured before login, not the counter's new value. Third, a fresh add_can_cart of "no", or a lowered day_buy_limit, blocks the resumed add with the existing messages. Fourth, a failed refetch clears the pending action, so a later unrelated fetch does not fire it.

@@ -6,6 +6,8 @@
  * onClick, the share button, the description link and onRestart all read it, and onDestroy clears
  * it. Buying and adding to cart pass through a quantity-limit check and, when the product has
  * attribute tags, a bottom popup whose chosen tag is kept in mTag for the later request.
+ * A logged-out tap on a collection button or on add-to-cart is remembered; after login succeeds
+ * the product is fetched again for the logged-in user and the remembered action is carried out.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -111,6 +113,29 @@
      */
     private String mTag = "";//购物车添加当前加入购物车的是哪一个
 
+    /**
+     * What a logged-out tap asked for; it is carried out once the user has logged in and the
+     * product has been fetched again for that user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT_PRODUCT = 1;
+    private static final int PENDING_COLLECT_SHOP = 2;
+    private static final int PENDING_ADD_CART = 3;
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * For the collection actions: true when the tap meant to collect, false when it meant to cancel.
+     */
+    private boolean mPendingWantCollect = false;
+    /**
+     * Quantity and tag captured at the tap, because the refetch rebuilds the quantity counter.
+     */
+    private int mPendingQuantity = 0;
+    private String mPendingTag = "";
+    /**
+     * Set by the login success callback; the next fetch result consumes it.
+     */
+    private boolean mResumeAfterLoginRefresh = false;
+
     private static final String ERROR_gong_no_add_card = "该商品不可加入购物车";
     /**
      * Shown by gotoProductBuy when the stock count string is exactly "0".
@@ -169,7 +194,9 @@
 
     /**
      * Success stores the entity first, because setHeadShareMenu's click and every band method read
-     * it; failure only shows a short toast and leaves any earlier data on screen.
+     * it; when the fetch was started by a login success, the remembered action runs after binding
+     * so it sees the logged-in user's state. Failure shows a short toast, leaves any earlier data
+     * on screen and drops a remembered action.
      */
     private class getProductInfoListener implements IProductInfoView{
 
@@ -178,11 +205,19 @@
             mProductEntity = t;
             setHeadShareMenu(t);
             bandData();
+            if(mResumeAfterLoginRefresh){
+                mResumeAfterLoginRefresh = false;
+                resumePendingAction();
+            }
         }
 
         @Override
         public void getProductFailed(String errorInfo) {
             ErrorHandler.toastShort(ProductInfoActivity.this,errorInfo);
+            if(mResumeAfterLoginRefresh){
+                mResumeAfterLoginRefresh = false;
+                clearPendingAction();
+            }
         }
     }
 
@@ -545,31 +580,45 @@
     }
 
     /**
-     * A value of "no" shows the entity's own message and stops; otherwise the user must be logged
-     * in before the add request is sent.
+     * A value of "no" shows the entity's own message and stops; otherwise the quantity is read
+     * and the user must be logged in before the add request is sent. When logged out, the
+     * quantity and mTag are remembered and the add is sent after login.
      */
     private void addShopCard() {
         Logger.trace(LOG_TAG, "---addShopCard---");
         if(mProductEntity.add_can_cart.equals("no")){//是否能加入购物车 "no"是不可以
             showToastMessage(mProductEntity.add_cart_msg);
         }else{
-            if(checkIsLoginIfLoginGotoLoginActivity()){
-                if(mProductEntity == null) {
-                    Logger.error(LOG_TAG, "mProductEntity is null");
-                    showToastMessage("获取购物车详情失败");
-                } else {
-                    // A new presenter is built for each add; any exception, such as a non-numeric
-                    // quantity, is only printed, so the user sees no message.
-                    try {
-                        int qty = Integer.valueOf(myViewBuyNumber.getProductNumber());//商品数量
-                        String id = mProductEntity.getId();//商品ID
-                        ShoppingCartPresenter.AddProductPresenter mAddProductPresenter = new ShoppingCartPresenter.AddProductPresenter(this,
-                                ShopComponent.getShoppingCartAddLogic(), ShopComponent.getShoppingCartAddNewItemLogic(), new AddProductCallback());
-                        mAddProductPresenter.addProduct(id, qty,mTag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A non-numeric quantity is only printed, so the user sees no message.
+            int qty;
+            try {
+                qty = Integer.valueOf(myViewBuyNumber.getProductNumber());//商品数量
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if(checkIsLoginOrResumeAfterLogin(PENDING_ADD_CART, false, qty, mTag)){
+                sendAddShopCard(qty, mTag);
+            }
+        }
+    }
+
+    /**
+     * Sends the add request with the given quantity and tag; a new presenter is built for each
+     * add and any exception is only printed.
+     */
+    private void sendAddShopCard(int qty, String tag) {
+        if(mProductEntity == null) {
+            Logger.error(LOG_TAG, "mProductEntity is null");
+            showToastMessage("获取购物车详情失败");
+        } else {
+            try {
+                String id = mProductEntity.getId();//商品ID
+                ShoppingCartPresenter.AddProductPresenter mAddProductPresenter = new ShoppingCartPresenter.AddProductPresenter(this,
+                        ShopComponent.getShoppingCartAddLogic(), ShopComponent.getShoppingCartAddNewItemLogic(), new AddProductCallback());
+                mAddProductPresenter.addProduct(id, qty, tag);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -588,15 +637,19 @@
      * isCollectionProduct is the source of truth for the current state.
      */
     private void collectionProduct() {
-        if(checkIsLoginIfLoginGotoLoginActivity()) {//判断是否登录
-            ProductCollectionOperationPresenter mPresenter = new ProductCollectionOperationPresenter(ShopComponent.goodsCollectionlogic());
-            mPresenter.setView(new collectionProductResultListener(), this);
-            if(mCollectionProductText.getText().toString().equals("收藏")){
-                mPresenter.goodsCollection(mProductEntity.getId());
-            } else {
-                mPresenter.goodsCollectioncanle(mProductEntity.getId());
-
-            }
+        boolean wantCollect = mCollectionProductText.getText().toString().equals("收藏");
+        if(checkIsLoginOrResumeAfterLogin(PENDING_COLLECT_PRODUCT, wantCollect, 0, "")) {//判断是否登录
+            sendCollectionProduct(wantCollect);
+        }
+    }
+
+    private void sendCollectionProduct(boolean collect) {
+        ProductCollectionOperationPresenter mPresenter = new ProductCollectionOperationPresenter(ShopComponent.goodsCollectionlogic());
+        mPresenter.setView(new collectionProductResultListener(), this);
+        if(collect){
+            mPresenter.goodsCollection(mProductEntity.getId());
+        } else {
+            mPresenter.goodsCollectioncanle(mProductEntity.getId());
         }
     }
 
@@ -604,21 +657,27 @@
      * Same pattern as collectionProduct, keyed on the shop button text and the store id.
      */
     private void collectionShop(){
-        if(checkIsLoginIfLoginGotoLoginActivity()) {
-            ShopCollectionOperationPresenter presenter = new ShopCollectionOperationPresenter(ShopComponent.collectionOperationLogic());
-            presenter.setView(new CollectionShopResultListener(),this);
-            if(mCollectionShop.getText().toString().equals("收藏店铺")){
-                presenter.shopCollection(mProductEntity.getStoreId());
-            } else {
-                presenter.shopCollectioncanle(mProductEntity.getStoreId());
-            }
+        boolean wantCollect = mCollectionShop.getText().toString().equals("收藏店铺");
+        if(checkIsLoginOrResumeAfterLogin(PENDING_COLLECT_SHOP, wantCollect, 0, "")) {
+            sendCollectionShop(wantCollect);
+        }
+    }
+
+    private void sendCollectionShop(boolean collect){
+        ShopCollectionOperationPresenter presenter = new ShopCollectionOperationPresenter(ShopComponent.collectionOperationLogic());
+        presenter.setView(new CollectionShopResultListener(),this);
+        if(collect){
+            presenter.shopCollection(mProductEntity.getStoreId());
+        } else {
+            presenter.shopCollectioncanle(mProductEntity.getStoreId());
         }
     }
 
 
     /**
      * When logged out it opens the login screen with an empty success listener and returns false,
-     * so the tapped action is not resumed after login and the user has to tap again.
+     * so nothing is resumed after login. The collection and add-to-cart actions of this screen use
+     * checkIsLoginOrResumeAfterLogin instead, which carries the tapped action out after login.
      */
     public boolean checkIsLoginIfLoginGotoLoginActivity() {
         if(!UserSession.getInstance().logined()) {
@@ -631,6 +690,78 @@
             return  false;
         }else{
             return  true;
+        }
+    }
+
+    /**
+     * Like checkIsLoginIfLoginGotoLoginActivity, but when logged out it remembers what the tap
+     * asked for; once login succeeds the product is fetched again for the logged-in user and the
+     * remembered action is carried out from getProductSuccess.
+     */
+    private boolean checkIsLoginOrResumeAfterLogin(int pendingAction, boolean wantCollect, int quantity, String tag) {
+        if(UserSession.getInstance().logined()) {
+            return true;
+        }
+        Logger.debug(LOG_TAG, "Please login at first! pending action:" + pendingAction);
+        mPendingAction = pendingAction;
+        mPendingWantCollect = wantCollect;
+        mPendingQuantity = quantity;
+        mPendingTag = tag;
+        new Navigator().navigateToUserLogin(this, new UserLoginActivity.LoginSucessListener() {
+            @Override public void onLoginSuccess() {
+                if(mPendingAction != PENDING_NONE && !isFinishing()){
+                    mResumeAfterLoginRefresh = true;
+                    getProductInfo();
+                }
+            }
+        });
+        return false;
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingWantCollect = false;
+        mPendingQuantity = 0;
+        mPendingTag = "";
+    }
+
+    /**
+     * Runs the remembered action against the freshly bound data. A collection request is sent
+     * only when the fresh label still differs from what the tap asked for, so an item the user
+     * already has collected is not touched; an add is checked again against the fresh
+     * add_can_cart and day_buy_limit and sent with the quantity and tag captured at the tap.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        boolean wantCollect = mPendingWantCollect;
+        int quantity = mPendingQuantity;
+        String tag = mPendingTag;
+        clearPendingAction();
+        if(isFinishing() || mProductEntity == null){
+            return;
+        }
+        switch (action){
+            case PENDING_COLLECT_PRODUCT:
+                if(mCollectionProductText.getText().toString().equals("收藏") == wantCollect){
+                    sendCollectionProduct(wantCollect);
+                }
+                break;
+            case PENDING_COLLECT_SHOP:
+                if(mCollectionShop.getText().toString().equals("收藏店铺") == wantCollect){
+                    sendCollectionShop(wantCollect);
+                }
+                break;
+            case PENDING_ADD_CART: {
+                int limitBuyNumber = Integer.valueOf(mProductEntity.day_buy_limit);//商品限购
+                if(mProductEntity.add_can_cart.equals("no")){//是否能加入购物车 "no"是不可以
+                    showToastMessage(mProductEntity.add_cart_msg);
+                }else if(quantity > limitBuyNumber){
+                    ErrorHandler.toastShort(this, String.format(StringConstant.同一个商品一天不能购买次数,limitBuyNumber));
+                }else{
+                    sendAddShopCard(quantity, tag);
+                }
+                break;
+            }
         }
     }
 
